The recompile wizard test ends by counting the logged ALTER PROCEDURE statements whose names fit a loose pattern. Two matches satisfy it, even if one procedure was compiled twice and the other never, or if the view V_C, which the pattern should leave out, was compiled as well. It also cannot tell whether the statements ran before Compile was pressed. The test should establish that nothing is compiled while the preview is on screen, and that afterwards exactly the two selected procedures have been compiled, once each, with a failure showing which statements ran.

The test's last step asks STANDIN.STANDIN_LOG for a COUNT(*) of statements like 'ALTER PROCEDURE SCOTT.P_% COMPILE REUSE SETTINGS' and expects 2. Its comment says there is one for each of the procedures, but the query doesn't establish that. A count throws away which statements were logged, and which statements ran is the point of looking at the log at all.

Take a log that holds the P_B statement twice and nothing for P_A. The present query returns 2 and the assertion passes, although P_A was never compiled. If I read the statements themselves, the result is a list with the P_B text twice, which differs from the expected P_A and P_B pair, so the test fails and prints both lists. A number can only say that 2 was wanted and something else was found.

The filter is the second gap. It accepts only ALTER PROCEDURE on names that begin with P, because the underscore in LIKE stands for any single character. Suppose both procedures are compiled and ALTER VIEW SCOTT.V_C COMPILE is logged too. The count is still 2, so the test passes even though V_C is the object the pattern is meant to leave out. With a filter of 'ALTER % COMPILE%' the view's statement joins the list, the list has three entries, and the comparison fails. I keep the COMPILE part of the filter so that an unrelated ALTER, a session setting for instance, doesn't break a test that is about recompiling.

The third gap is timing. The log is read only once, at the end, so a wizard that ran the statements while building the preview and then did nothing on Compile would leave the same two entries as a correct one. The preview text is already compared exactly just before Compile is pressed, and that is the natural moment to expect an empty list of logged compiles. With that in place, whatever the final list contains must have arrived after the preview was checked.

Both moments need the same query, so I put it in a small static helper next to the existing column helper and let it return a list of strings. Repeating the try block would risk the two filters drifting apart, and an empty list before Compile means little unless the same filter later finds the two statements. The helper declares throws Exception as the test method does, and its try-with-resources closes the statement and result set as the present block does.

I considered changing the count to two separate counts, one for each procedure name. That would catch the doubled P_B but not the view, and it would need a third query for anything unexpected. One list compared with List.of covers missing, repeated and extra statements together, and no case has to be thought of in advance.

Order needs some care. The test is named for dependency order, and it would be tempting to expect P_B before P_A in the log as well. The present query uses only the STATEMENT column, and I know of no sequence or time column to sort by; rows read without an explicit order carry no guarantee. I therefore sort the list in Java, which places P_A first, and say in the comment that order is the business of the preview and the results table. The preview comparison already has P_B ahead of P_A.

The expected texts have no trailing semicolon, although the preview shows one. The present LIKE pattern ends in SETTINGS with no wildcard after it, so the two statements it is meant to count must be logged without the semicolon. The final read also stays where the count is now, after the wait for P_B's source text, so it introduces no new race. The class comment gains a sentence about the log, since that is now a real part of what the test pins down.

@@ -43,7 +43,8 @@
 
 /**
  * Tools > Recompile objects... on the Oracle stand-in: P_A uses P_B, whose compiling gives an
- * error; V_C is left out by the pattern.
+ * error; V_C is left out by the pattern. The log of the stand-in must show that the preview compiles
+ * nothing, and that Compile compiles the two procedures once each and no other object.
  */
 class RecompileTest {
 
@@ -57,6 +58,24 @@
             values.add(String.valueOf(table.getValueAt(row, column)));
         }
         return values;
+    }
+
+    /**
+     * Reads every ALTER ... COMPILE statement the stand-in has logged so far, whatever the type or
+     * name of the object. A statement that ran twice is listed twice. The list is sorted by text,
+     * so it says what ran but not in which order.
+     */
+    private static List<String> loggedCompiles(ServerConnection connection) throws Exception {
+        List<String> statements = new ArrayList<>();
+        try (Statement statement = connection.getJdbcConnection().createStatement();
+                ResultSet rs = statement.executeQuery("SELECT STATEMENT FROM STANDIN.STANDIN_LOG"
+                        + " WHERE STATEMENT LIKE 'ALTER % COMPILE%'")) {
+            while (rs.next()) {
+                statements.add(rs.getString(1));
+            }
+        }
+        statements.sort(null);
+        return statements;
     }
 
     @Test
@@ -101,6 +120,8 @@
             // a single newline.
             assertEquals("ALTER PROCEDURE SCOTT.P_B COMPILE REUSE SETTINGS;\nALTER PROCEDURE SCOTT.P_A COMPILE REUSE SETTINGS;",
                     onEdt(preview::getSql));
+            // The preview only lists the statements; none of them may have run yet.
+            assertEquals(List.of(), loggedCompiles(oracle));
             press(dialog, "Compile");
             // The results table is the CheckableTable with four columns whose last column is
             // Result.
@@ -113,13 +134,10 @@
             assertEquals(List.of("Error", "Success"), onEdt(() -> column(results, 3)));
             // Waits for a viewer that shows P_B's source line from ALL_SOURCE.
             waitUntil(() -> find(dialog, SqlViewer.class, v -> v.getSql().startsWith("PROCEDURE P_B")) != null);
-            try (Statement statement = oracle.getJdbcConnection().createStatement();
-                    ResultSet rs = statement.executeQuery("SELECT COUNT(*) FROM STANDIN.STANDIN_LOG WHERE STATEMENT LIKE"
-                            + " 'ALTER PROCEDURE SCOTT.P_% COMPILE REUSE SETTINGS'")) {
-                rs.next();
-                // Two logged statements must match the pattern, one for each of the procedures.
-                assertEquals(2, rs.getInt(1));
-            }
+            // Each selected procedure ran exactly once and nothing else was compiled, V_C included.
+            // The list is sorted by text; the preview and the results table check the order.
+            assertEquals(List.of("ALTER PROCEDURE SCOTT.P_A COMPILE REUSE SETTINGS",
+                    "ALTER PROCEDURE SCOTT.P_B COMPILE REUSE SETTINGS"), loggedCompiles(oracle));
         } finally {
             onEdt(() -> {
                 // Disposing every window also closes the wizard and any message left open after a
